The bean metadata for AuditOwareEventDef loses everything when the event class cannot be described. If both the class's own loader and the shared loader fail, getPropertyDescriptors answers with an empty array, so the descriptors already obtained from the parent vanish along with EventName. A problem with one extra property should not hide the inherited ones, because consumers then see a bean with no properties at all and get no sign of why. In that case the inherited descriptors should still be supplied, without EventName. Results when either loader succeeds must stay exactly as they are, including the order.

getPropertyDescriptors asks the parent for its descriptors first, outside any try, and holds them in parentpds. Everything after that concerns a single additional property, EventName, which needs the AuditOwareEventDef class to be loaded so that java.beans can find its accessors. There are two attempts at this: one through the loader of the running class, and one through OWActiveClassLoaders.getCurrentClassLoader(). Each attempt builds a one-element array, creates a larger array, copies the parent's entries in and puts EventName after them.

The trouble is in the last catch. When the second attempt also throws, the method returns new PropertyDescriptor[0]. By then parentpds is already filled, and nothing that went wrong has touched it. The failure concerns only the class lookup or the introspection of EventName, yet the answer throws away good data that was fetched before either attempt began. The comment in the fallback even states that the parent's descriptors are dropped as well, so the behaviour is known, but I see no reason in the code for wanting it.

It matters because of what an empty array means in the java.beans conventions. A null result from a bean info says that no explicit information is given and that automatic analysis may be used, whereas a non-null array is taken as the explicit list of properties. An empty array therefore claims that the bean has no properties. This class is probably consumed as such a bean info, so a caller would see inherited attributes disappear rather than just one missing entry.

Take a parent that supplies three descriptors. When the first loader works, the present lines give four, with EventName at index 3. When the first loader throws ClassNotFoundException and the shared one works, the result is again four in the same order. When both throw, the present lines give an array of length 0. With the new lines the first two cases still give four entries with EventName at index 3, and the third gives the parent's three entries, in the parent's order.

A second input worth following is a class that loads but has no usable accessors for EventName. The PropertyDescriptor constructor then throws IntrospectionException, which the broad catch also handles, so the shared loader is tried next. If that loader resolves to the same class, the constructor throws again. Today that ends in the empty array too; afterwards it ends in the parent's three entries. The correction therefore has to sit in the final catch, where every kind of failure arrives, and not be tied to class loading alone.

The smallest possible change is to swap that one return value. I want to go slightly further, because the two attempts repeat the same array work line by line and the distinction that matters, inherited entries against the one added here, is buried in the copies. I move the building of the EventName descriptor and the joining of the arrays into one private method, appendEventName, which takes the parent's array and the loaded class. The main method then reads as two attempts to extend parentpds, and parentpds itself when neither succeeds.

The loadClass calls stay where they are instead of moving into that method. Passing a loader in would oblige me to rely on the declared type returned by getCurrentClassLoader, while the present code only shows that loadClass can be called on it and yields a Class. Passing the class avoids the question. It also keeps both lookups inside their own try, so an exception from obtaining the shared loader is still caught as it is now. The new method declares IntrospectionException, which needs an import from java.beans, and the existing catches on Exception already cover it.

Returning null in the last case would be an alternative, since it invites automatic analysis. I reject it: callers that iterate over the array get a non-null result today in this situation, and analysis could produce a different list from the one the parent chose. Letting the exception out would be a harsher change still, as the method swallows these failures on purpose. I also leave the silence about the failure alone, since reporting it is a separate decision.

There are limits to note. If the parent itself yields an empty array, the result in the failing case stays empty. If it yielded null, the present code would run into NullPointerException twice and end at the empty array, whereas the new code would hand the null on; the parent probably never does that, but it is worth checking. In the failing case the caller also receives the parent's own array and not a copy, which is harmless if the parent builds it afresh on each call, as it probably does.

A test should pin down the failing case first: with both lookups made to fail, the result must equal the parent's descriptors in number and order, and contain no EventName. It should also hold the successful case to the parent's entries followed by EventName, for each of the two loaders, since the array joining moves. The comments need care as well, because the one in the fallback describes the dropping of the parent's entries and would become false, and the class description should mention what happens when the event class cannot be described.

@@ -1,13 +1,15 @@
 /*
  * Supplies the bean metadata for AuditOwareEventDef. It appends an EventName descriptor to the
  * parent's descriptors, marks EventName as simple, not contained and of type java.lang.String, and
- * passes the encrypted-attribute set through from the parent.
+ * passes the encrypted-attribute set through from the parent. When AuditOwareEventDef cannot be
+ * loaded or described, the parent's descriptors are supplied on their own.
  */
 package com.obviro.redcell.audit;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -28,40 +30,17 @@
 
 		try {
                 beanClass=getClass().getClassLoader().loadClass("com.obviro.redcell.audit.AuditOwareEventDef");
-				PropertyDescriptor[] intpds = new PropertyDescriptor[1];
-
-				// java.beans resolves getEventName and setEventName on the loaded class. The
-				// parent's entries come first; with three parent entries the result holds four,
-				// with EventName at index 3.
-				intpds[ 0 ] = new PropertyDescriptor("EventName",  beanClass);
-
-
-				PropertyDescriptor[] pds = new PropertyDescriptor[intpds.length + parentpds.length];
-
-				System.arraycopy(parentpds, 0, pds, 0, parentpds.length);
-				System.arraycopy(intpds, 0, pds, parentpds.length, intpds.length);
-
-				return(pds);
+				return(appendEventName(parentpds, beanClass));
 
 		} catch (Exception ex) {
 			// try description using common classloader
 			try {
-                // Falls back to the shared loader; if that also fails, an empty array is returned
-                // and the parent's descriptors are dropped as well.
+                // Falls back to the shared loader.
                 beanClass=OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.AuditOwareEventDef");
-				PropertyDescriptor[] intpds = new PropertyDescriptor[1];
-
-				intpds[ 0 ] = new PropertyDescriptor("EventName",  beanClass);
-
-
-				PropertyDescriptor[] pds = new PropertyDescriptor[intpds.length + parentpds.length];
-
-				System.arraycopy(parentpds, 0, pds, 0, parentpds.length);
-				System.arraycopy(intpds, 0, pds, parentpds.length, intpds.length);
-
-				return(pds);
+				return(appendEventName(parentpds, beanClass));
 			} catch (Exception e) {
-				return(new PropertyDescriptor[0]);
+				// Only EventName could not be described; the parent's descriptors are still good.
+				return(parentpds);
 			}
 		}
 	}
@@ -101,4 +80,21 @@
 		return(empty);
 	}
 
+	// Returns a new array with the parent's entries first and EventName last; with three parent
+	// entries the result holds four, with EventName at index 3.
+	private PropertyDescriptor[] appendEventName (PropertyDescriptor[] parentpds, Class eventClass)
+			throws IntrospectionException {
+		PropertyDescriptor[] intpds = new PropertyDescriptor[1];
+
+		// java.beans resolves getEventName and setEventName on the loaded class.
+		intpds[ 0 ] = new PropertyDescriptor("EventName",  eventClass);
+
+		PropertyDescriptor[] pds = new PropertyDescriptor[intpds.length + parentpds.length];
+
+		System.arraycopy(parentpds, 0, pds, 0, parentpds.length);
+		System.arraycopy(intpds, 0, pds, parentpds.length, intpds.length);
+
+		return(pds);
+	}
+
 }
